Card recognition on this screen can start more than once for a single capture. Each load of the screen's own page clears the "already handled" state, so a page reload, or the screen being recreated (for example on rotation) while recognition is still running, starts recognition again with the same image. One capture should start recognition once only.

`onPageLoaded` starts recognition when the loaded URL is this screen's own page and `isBacking` is false, and the image width and height extras are both present. At the end of every page load it sets `isBacking = false`, whatever URL was loaded. `isBacking` is only ever set to true by a returning child screen, and that path calls `finish()` at once. So in practice the flag is always false when the page loads. Recognition therefore starts again whenever 113.html loads a second time.

Take a rotation while recognition is running. The Intent still carries imageWidth 600 and imageHeight 426. `onSaveInstanceState` stores `KEY_mIsBacking` as false, because the first load cleared it. The recreated screen restores false, loads the page and calls `LibraryIntentService.startRegistRecognition` a second time. A reload of the WebView behaves the same way. With the fix, the first call sets the flag right after starting recognition, and the saved and restored value is then true. The recreated or reloaded page skips the start, and the pending Boolean result is delivered only if it is posted while a subscriber is registered, between `onResume` and `onPause`. If the extras are missing, for example with imageWidth -1, nothing starts and "image size error" is logged, as before. The flag stays false in that case.

I could add a second boolean such as "recognition started", but that needs its own save and restore keys. `isBacking` already has exactly the meaning the guard needs: "do not start recognition on a page load". It is already saved and restored under `KEY_mIsBacking`. So I set it once recognition has actually started and stop clearing it on each page load. The saved-state key and its type stay the same, so previously saved bundles still restore correctly. The name no longer fits perfectly, but renaming it would touch the save and restore code for no real gain. I rewrite the field comment, because "Every page load clears it" would otherwise be false.

I leave the return path alone: `onActivityResult` still sets the flag and finishes the screen. The error dialog in `onResume` for a service that has started but not finished is also separate. It still appears on a recreated screen, and this change does not alter that. The fix relies on the page load completing after `onRestoreInstanceState`. That is probably so, because the WebView reports page completion asynchronously after the activity has started, but I still have to check this against the base class.

A test should launch the screen with the 600×426 extras and let the page load. It should then trigger a second load of 113.html, both by reloading and by recreating the activity, and assert that recognition was started exactly once. A second case should launch without the extras and check that nothing starts, and that a later load with no extras still starts nothing.

@@ -31,8 +31,9 @@
  */
 public class Web113Activity extends BaseWebActivity {
     /**
-     * Set when a child screen returns, so that the page reload does not start recognition again.
-     * Every page load clears it, and it survives instance-state save and restore.
+     * Set once recognition has been started, and when a child screen returns, so that a later
+     * load of the page (a reload or a recreated screen) does not start recognition again. Page
+     * loads do not clear it, and it survives instance-state save and restore.
      */
     private boolean isBacking = false;
 
@@ -139,11 +140,11 @@
     protected void onPageLoaded(WebView webView, String url) {
         super.onPageLoaded(webView, url);
         logger.debug("start");
-        // Only a load of this screen's own page can start recognition. Any other URL just clears
-        // the flag below.
+        // Only a load of this screen's own page can start recognition, and only once. Other URLs
+        // leave the flag as it is.
         if (url.equals(StringUtils.getPageUrl(getPageName()))) {
             if (!isBacking) {
-                // バックで戻って来た時は複数回実行しないようにする
+                // バックで戻って来た時や再読み込み時は複数回実行しないようにする
 
                 // カメラ結果取得
                 Intent intent = getIntent();
@@ -155,12 +156,13 @@
                     CardType cardType = CardType.TYPE_MYNUMBER;
                     LibraryIntentService.startRegistRecognition(this, cardType,
                         imageWidth, imageHeight);
+                    // Recognition has started; later loads of this page must not start it again.
+                    isBacking = true;
                 } else {
                     logger.error("image size error");
                 }
             }
         }
-        isBacking = false;
         logger.debug("end");
     }
 
